Event reports always go to the release reporting server, although the component already carries an address for a development one. Anyone trying out tracking therefore fills the release data with test events, or has to alter the source. Let the app choose the development server at runtime, switch back later, and ask which one is selected. Without such a choice, everything must keep going to release.

The component declares two addresses, REPORT_DOMAIN_DEV and REPORT_DOMAIN_REL, but initAPI passes only REPORT_DOMAIN_REL to baseUrl. The development address sits there with no way for the app to select it at that point. The base URL is fixed when the Retrofit object is built, and mApi is created from that object, so reports sent through mApi follow whichever address initAPI picked.

I want a boolean that defaults to release, a setter that flips it and runs initAPI again, and a getter so that a debug screen can show the current state. Since initAPI already builds a fresh Retrofit object and overwrites mApi, rerunning it is enough, and the existing httpClient is used again because nothing about the client depends on the address. I prefer this to a setter that accepts any URL: both valid targets are already named in the class, and a free string would bring malformed input that baseUrl rejects with an exception. I also leave getInstance without a parameter, because on a lazily created singleton an argument would count only for whichever caller came first. ManageFragment calls getInstance().cancelAllEvent(), and that line keeps compiling and meaning the same.

In concrete terms, under the present lines initAPI always gives baseUrl the value of REPORT_DOMAIN_REL. Under the new ones, a process that never touches the option has devServer false and gets the same value. After setDevServer(true) the rebuilt mApi targets REPORT_DOMAIN_DEV, and setDevServer(false) brings it back to REPORT_DOMAIN_REL. Calling setDevServer(false) on a fresh instance returns at once, since the value already matches and there is nothing to rebuild.

Reports in flight at the moment of a switch need a decision. A Retrofit call belongs to the Retrofit object that made it, so it finishes against the server it was started for. That seems right to me: cancelling it would lose an event merely because someone changed a setting. The calls map is not touched by the switch, so pending entries remain there for cancelAllEvent, and the setter's comment should say so. The choice lives only in memory, which means a restarted process is back on release; that is the safer way round for an option meant for testing. The development address is plain http, so a build that uses it probably has to permit cleartext traffic, which still has to be checked in the app's own configuration.

A test should pin down that a new instance reports isDevServer() as false, that the getter follows the setter in both directions, and that mApi is replaced when the value changes but stays the same object when the setter repeats the current value. Because the instance is shared, such a test has to set the option back to false when it finishes. Checking the address itself is best done on the request URL of a call created after each switch, without sending it.

@@ -31,6 +31,10 @@
     private static final String REPORT_DOMAIN_DEV = "http://203.0.113.10:6061";
     private static final String REPORT_DOMAIN_REL = "https://das.example:6061";
     private EventReportApi mApi;
+    /**
+     * Which server initAPI points mApi at: the release one unless setDevServer(true) was called.
+     */
+    private boolean devServer = false;
     /**
      * Pending calls keyed by Call.hashCode(); an entry is added right after enqueue and removed in
      * either callback.
@@ -70,11 +74,28 @@
     public void initAPI() {
         if (httpClient == null) return;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(REPORT_DOMAIN_REL)
+                .baseUrl(devServer ? REPORT_DOMAIN_DEV : REPORT_DOMAIN_REL)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         mApi = retrofit.create(EventReportApi.class);
+    }
+
+    /**
+     * Chooses the server for events sent from now on: the development one when true, the release
+     * one when false. Reports already in flight stay with the server they were started for and can
+     * still be cancelled through cancelAllEvent. The choice is not saved, so every new process
+     * starts on the release server.
+     */
+    public void setDevServer(boolean devServer) {
+        if (this.devServer == devServer) return;
+        this.devServer = devServer;
+        // The base URL is fixed once Retrofit is built, so the API has to be created again.
+        initAPI();
+    }
+
+    public boolean isDevServer() {
+        return devServer;
     }
 
     public void sendEvent(EventTrackBean event) {
